The method that writes a rental lead into a statement repeats the same four- or five-line if/else for every column that may be null. Two enum columns and the booking status each spell out the name-or-NULL step again, and six nullable text columns and the final fare each have their own null branch. The repetition hides the simple column-to-field mapping and makes it easy to get an index wrong when a column changes. Each nullable kind should be written once and used everywhere it applies. Every column must bind exactly what it binds today.

Today `bindValues` casts its argument to `RentalLead`, checks the statement and the entity for null, and then binds 36 parameters in a fixed order. Most columns are bound with a single call. The nullable ones are not. Columns 5, 6 and 23 hold enums, and for each one the method reads the field into a local, turns it into `name()` or null, and then branches between `bindNull` and `bindText`. Columns 24 to 27, 30 and 31 hold optional strings, and each has its own local and its own if/else. Column 32 holds a boxed `Double` with the same pattern, but it calls `bindDouble` with the unboxed value.

That adds up to ten copies of what is really three operations. The useful information in each copy is one index and one field, and it is buried in boilerplate. The index also appears twice in every copy, once in the `bindNull` branch and once in the `bindText` or `bindDouble` branch. So renumbering a column means touching two literals per column, and a slip in one branch binds the wrong slot only when the value happens to be null. That is the kind of bug nobody notices until a row comes back with a shifted column.

I want one small private static helper per nullable kind, placed right after `bindValues`. The first, `bindNullableText`, takes the statement, an index and a `String`, and calls `bindNull` for null or `bindText` otherwise. The second, `bindEnumName`, takes an `Enum<?>`, maps it to its `name()` or to null, and passes the result to `bindNullableText`. That keeps the rule that a null name becomes NULL in a single place. The third, `bindNullableDouble`, takes a boxed `Double` and calls `bindNull` or `bindDouble(index, value.doubleValue())`. Each call site in `bindValues` then becomes one line with the index written once.

The helpers take the enum as `Enum<?>` and not as the three concrete types. The existing comment says these columns store the enum constant name, and all three fields are read through `name()`, so `TripType`, `VehicleCategory` and `BookingStatus` are probably plain enums. One generic helper covers all three and any enum column added later. The other option is to keep the `tripType != null ? tripType.name() : null` expression at each call site and pass the string to `bindNullableText`. That avoids relying on the enum supertype, but it leaves the repeated ternary in place, and removing that repetition is the point of this work.

I am also not merging the fare into a generic object-based binder that dispatches on the runtime type. The statement has typed bind methods, and a helper for each kind keeps the compile-time typing the current code has. An instanceof chain would accept a wrong field type without complaint. Three tiny typed helpers are clearer than one clever one.

The non-null columns stay exactly as they are. `leadCode`, `agentName`, the cities and locations, `bookingOtp`, `startOtp` and the rest are bound with a direct `bindText`. Routing them through `bindNullableText` would quietly change their contract: a null there would become NULL instead of reaching `bindText`, and whatever that call does with null today is not mine to change here. The `long` and `double` primitives and the three boolean-as-integer columns 19 to 21 also stay untouched.

The order of binding calls must not change. The statement sees the same sequence of calls with the same indices, so anything that records or depends on the call order still behaves the same. In the new lines, columns 5 and 6 are bound right after column 4. Column 23 comes right after 22, then 24 to 27, then the direct binds of 28 and 29 that sit between the two regions, then 30, 31 and 32, then the `bindLong` calls for 33 to 36. That matches the current order call for call.

The null behaviour is the same as well. For example, take an entity whose `tripType` is null and whose `vehicleCategory` is a constant named `SEDAN`. Today the first ternary yields a null `name`, so `bindNull(5)` runs, and `name2` is `"SEDAN"`, so `bindText(6, "SEDAN")` runs. With the helpers, `bindEnumName(statement, 5, null)` passes null to `bindNullableText`, which calls `bindNull(5)`. `bindEnumName(statement, 6, SEDAN)` passes `"SEDAN"` and ends in `bindText(6, "SEDAN")`. Same calls, same arguments.

The fare is the case where NULL and zero must stay apart. If `finalFarePaid` is null, both the current branch and `bindNullableDouble` call `bindNull(32)`. If it is a boxed `0.0`, both call `bindDouble(32, 0.0)`. The helper keeps the unboxing inside the non-null branch, so the null case never reaches `doubleValue()` and never throws. For an optional string, an `assignedCarNumber` of `"KA01"` gives `bindText(26, "KA01")` before and after, and a null `endOdometer` gives `bindNull(31)` before and after.

A few comments need attention so they stay true. The comment above the enum columns currently says the name is bound as NULL "instead of text" in terms of the local `name`. I shorten it to say that enums are stored by their constant name and that a null enum is bound as NULL. The detailed explanation moves into the javadoc of `bindEnumName`. The comment about columns 24 to 27, 30 and 31 stays where it is, since the code under it still binds NULL for missing driver, car or odometer values. The comment on the boxed fare moves onto `bindNullableDouble`, since that is where the NULL-versus-0.0 distinction now lives. The comment about `getClass` throwing before anything is bound is not affected.

The helpers are private, so the public surface does not change. `bindValues`, the constructors and the `type` field used by `new AppServices(1)` elsewhere in the program keep their signatures and their meaning. No other method in the class is involved. `get` has its own nested null checks, but those are a separate concern, and I leave them alone here.

One small effect of the refactor is that the locals `name`, `name2`, `name3` and the per-field string locals disappear from `bindValues`. Nothing outside the method could see them, so this is purely internal. The method gets much shorter, and the fixed 1-to-36 ordering described in its javadoc becomes easy to read top to bottom. That javadoc stays accurate: it still binds one field per index in a fixed order.

For a test, I would bind a `RentalLead` into a recording `ResultCursor` twice. The first time, every nullable field is null: `tripType`, `vehicleCategory`, `status`, the four assignment strings, both odometers and `finalFarePaid`. The test should assert `bindNull` at exactly 5, 6, 23, 24, 25, 26, 27, 30, 31 and 32, and direct binds everywhere else. The second time, all of those fields are set. The test should assert `bindText` with the enum names at 5, 6 and 23, `bindText` with the strings at 24 to 27, 30 and 31, and `bindDouble` at 32. A case with `finalFarePaid` equal to `0.0` should assert `bindDouble(32, 0.0)` and not `bindNull(32)`. Checking the full ordered call list also pins down that no index moves and no call is reordered.

@@ -64,22 +64,9 @@
         statement.bindText(2, entity.leadCode);
         statement.bindText(3, entity.agentName);
         statement.bindText(4, entity.agentPhone);
-        TripType tripType = entity.tripType;
-        // Enums are stored by their constant name; a null enum gives a null name, which is bound
-        // as NULL instead of text.
-        String name = tripType != null ? tripType.name() : null;
-        if (name == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, name);
-        }
-        VehicleCategory vehicleCategory = entity.vehicleCategory;
-        String name2 = vehicleCategory != null ? vehicleCategory.name() : null;
-        if (name2 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, name2);
-        }
+        // Enums are stored by their constant name, and a null enum is bound as NULL.
+        bindEnumName(statement, 5, entity.tripType);
+        bindEnumName(statement, 6, entity.vehicleCategory);
         statement.bindText(7, entity.pickupCity);
         statement.bindText(8, entity.pickupLocation);
         statement.bindText(9, entity.dropCity);
@@ -97,65 +84,53 @@
         statement.bindLong(20, entity.parkingIncluded ? 1L : 0L);
         statement.bindLong(21, entity.tollParkingIncluded ? 1L : 0L);
         statement.bindText(22, entity.specialNotes);
-        BookingStatus status = entity.status;
-        String name3 = status != null ? status.name() : null;
-        if (name3 == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindText(23, name3);
-        }
+        bindEnumName(statement, 23, entity.status);
         // Columns 24 to 27, 30 and 31 accept null, so a missing driver, car or odometer value is
         // bound as NULL.
-        String assignedDriverName = entity.assignedDriverName;
-        if (assignedDriverName == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindText(24, assignedDriverName);
-        }
-        String assignedDriverPhone = entity.assignedDriverPhone;
-        if (assignedDriverPhone == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindText(25, assignedDriverPhone);
-        }
-        String assignedCarNumber = entity.assignedCarNumber;
-        if (assignedCarNumber == null) {
-            statement.bindNull(26);
-        } else {
-            statement.bindText(26, assignedCarNumber);
-        }
-        String assignedCarModel = entity.assignedCarModel;
-        if (assignedCarModel == null) {
-            statement.bindNull(27);
-        } else {
-            statement.bindText(27, assignedCarModel);
-        }
+        bindNullableText(statement, 24, entity.assignedDriverName);
+        bindNullableText(statement, 25, entity.assignedDriverPhone);
+        bindNullableText(statement, 26, entity.assignedCarNumber);
+        bindNullableText(statement, 27, entity.assignedCarModel);
         statement.bindText(28, entity.bookingOtp);
         statement.bindText(29, entity.startOtp);
-        String startOdometer = entity.startOdometer;
-        if (startOdometer == null) {
-            statement.bindNull(30);
-        } else {
-            statement.bindText(30, startOdometer);
-        }
-        String endOdometer = entity.endOdometer;
-        if (endOdometer == null) {
-            statement.bindNull(31);
-        } else {
-            statement.bindText(31, endOdometer);
-        }
-        // A null boxed fare is bound as NULL and a present one is unboxed, so NULL and 0.0 stay
-        // distinct.
-        Double finalFarePaid = entity.finalFarePaid;
-        if (finalFarePaid == null) {
-            statement.bindNull(32);
-        } else {
-            statement.bindDouble(32, finalFarePaid.doubleValue());
-        }
+        bindNullableText(statement, 30, entity.startOdometer);
+        bindNullableText(statement, 31, entity.endOdometer);
+        bindNullableDouble(statement, 32, entity.finalFarePaid);
         statement.bindLong(33, entity.createdAt);
         statement.bindLong(34, entity.updatedAt);
         statement.bindLong(35, entity.pickupAtMillis);
         statement.bindLong(36, entity.expiresAtMillis);
+    }
+
+    /**
+     * Binds the text at the given index, or NULL when the value is null.
+     */
+    private static void bindNullableText(ResultCursor statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Stores an enum by its constant name; a null enum gives a null name, which is bound as NULL
+     * instead of text.
+     */
+    private static void bindEnumName(ResultCursor statement, int index, Enum<?> value) {
+        bindNullableText(statement, index, value != null ? value.name() : null);
+    }
+
+    /**
+     * A null boxed value is bound as NULL and a present one is unboxed, so NULL and 0.0 stay
+     * distinct.
+     */
+    private static void bindNullableDouble(ResultCursor statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
+        }
     }
 
     /**
